The launcher tests do not prove all they claim. The start-up test says folders come before files, but its folder "Zeta" already sorts before "a.txt" under a plain case-sensitive name sort, so a browser with no folder-first rule would still pass. The preferences test clicks the first row blindly, never shows the switch starts off, and never checks that the value is stored where the launcher reads it. The about and denial tests skip checks that cost nothing. Each test should fail when the behaviour its name describes is broken.

The first test builds a start folder with one subfolder and two files, grants the permission, and checks that the folder "Zeta" is listed before "a.txt". Its comment argues that Zeta sorts after a.txt by name, so seeing it first proves folders go first. That holds only when case is ignored. Under String.compareTo, 'Z' is 90 and 'a' is 97, so "Zeta" sorts before "a.txt". Take the three names as entries: a plain case-sensitive sort gives Zeta, a.txt, b.iso. The index of Zeta is 0 and the index of a.txt is 1, so the assertion passes. A browser that only sorts by name, with no folder rule at all, would go green.

The fix is to choose folder names that sort after every file name under both case-sensitive and case-insensitive comparison. Lower-case "zeta" does that, and I add a second folder, "yard", so the test compares a set of folders with a set of files instead of one pair. With the new names, a name-only sort of either kind gives a.txt, b.iso, yard, zeta. Then yard has index 2 and a.txt has index 0, and the check fails as it should. A folder-first listing gives yard, zeta, a.txt, b.iso, and every folder index is below every file index. I check that with a small double loop over the two folder names and the two file names, so no single comparison has to carry the whole claim. The comment above the writes is wrong now and gets rewritten to explain why upper case would not do.

I do not turn this into an exact-order assertion over the whole listing. The test never claimed how files are ordered among themselves or how the two folders compare with each other, and pinning that down would be a new requirement, not a fix. The containsAll check stays, widened to the four names. I also add that "inner.txt" does not appear. It lives inside a subfolder, and a listing that recursed or flattened would be a different bug the current test cannot see.

The same test checks that the BROWSER fragment appears after a grant. The denial test finds its dialog through ShadowDialog.getLatestDialog. The grant path should show no such dialog, so I assert that getLatestDialog is null after the grant. Robolectric clears that shadow state between tests, so a dialog from another test cannot leak in. If the launcher ever shows its cannot-continue dialog on a grant, this assertion catches it.

The about test checks that the dialog stops showing after the positive button and idle. It does not check what happens to the DialogFragment that holds the dialog. If the fragment stayed in the manager under ABOUT_DIALOG, a second click on the menu could find the stale one or stack a second. So I assert that the tag resolves to null once the dialog is closed. Then I click the about menu again and assert that a fragment is found under the tag and its dialog is showing. The test already reads the fragment right after clickMenu, so clickMenu probably runs the pending transactions, and the second lookup can rely on that the same way.

The preferences test has the largest weakness. It clicks row 0 and assumes that row is pref_allownonrandom. If a category header or another preference is ever placed first, the click goes elsewhere. The test then fails with a misleading checkbox message, or, worse, toggles something else that happens to make the later tap work. I look the preference up first with findPreference and keep it. Then I walk the list adapter and take the position whose item is that same Preference object. I assert that a position was found, with a message naming the key, and click that row, passing the adapter's own item id instead of a literal 0. For row 0 this clicks the same row as today, though the adapter's id for that row need not be 0.

The test also never shows the switch was off before the click. A click toggles a check box, so the existing assertTrue implies it was off. Stating assertFalse before the click makes the cause and effect explicit and gives a clear message if a default ever changes. That needs no guess about the default, since the current test already depends on it being off.

The switch being checked on screen is not the same as the launcher seeing it. The launcher is a different activity and probably reads the value from the default shared preferences, which is what a preference screen writes to by default. I add an assertion that PreferenceManager.getDefaultSharedPreferences for the launcher's context returns true for pref_allownonrandom, with false as the fallback. If the value were stored somewhere else, the later tap on inner.iso might still pass for an unrelated reason, and this check narrows where a failure points. The inner.iso tap and the listing assertion after it stay exactly as they are.

For the denial test, the dialog comes from getLatestDialog and is cast and used at once. If no dialog was shown, the test dies with a NullPointerException on findViewById, which says nothing useful. I add assertNotNull on the dialog and assertTrue on isShowing before reading its message. The rest, that the activity is not finishing until the positive button is pressed and idle runs, stays as written.

The new code needs two imports: android.preference.PreferenceManager for the stored-value check, and android.widget.ListAdapter for the adapter walk. Each goes next to its neighbours in the existing android import group, in the same order the file uses.

Some edge cases I considered. TestImages.write already creates the "Zeta" folder on demand in the current test, so writing into "yard" and "zeta" the same way needs nothing new. The loop over the adapter compares by identity, which is right because findPreference returns the very object the adapter serves. If the adapter held wrapped items, the position check would fail with a clear message instead of clicking blindly.

No production behaviour changes. No test is dropped, and no existing assertion is loosened. The old "Zeta" comparison is replaced by a strictly stronger check over two folders and two files, and every other assertion either stays or is joined by a stricter one.

What the tests pin down afterwards: folders precede files even where a name sort would put them last, subfolder contents are not listed, a grant shows no dialog, and the about fragment goes away and can be opened again. The non-random switch is found by key, starts off, is turned on by the click and is stored where the launcher reads it. A denial shows a visible dialog before anything reads from it.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.os.Environment;
@@ -43,8 +45,11 @@
     public void startListsTheStartFolderFoldersFirst() throws Exception {
         File start = Environment.getExternalStorageDirectory();
         TestImages.write(start, "b.iso", TestImages.iso());
-        // Zeta comes after a.txt by name, so listing it first shows that folders go before files.
-        TestImages.write(new File(start, "Zeta"), "inner.txt", "x");
+        // Both folders sort after both files by name, whether or not case is ignored, so listing
+        // them first shows that folders go before files and not that a plain name sort happens to
+        // put them there. An upper-case "Zeta" would not do: 'Z' sorts before 'a' when case counts.
+        TestImages.write(new File(start, "zeta"), "inner.txt", "x");
+        TestImages.write(new File(start, "yard"), "inner.txt", "y");
         TestImages.write(start, "a.txt", "text");
 
         AppDriver app = new AppDriver(false);
@@ -55,9 +60,17 @@
 
         app.answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag("BROWSER"));
+        // A grant shows no dialog; the cannot-continue dialog belongs to a denial only.
+        assertNull(ShadowDialog.getLatestDialog());
         List<String> listed = app.listing();
-        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Zeta", "a.txt", "b.iso")));
-        assertTrue(listed.indexOf("Zeta") < listed.indexOf("a.txt"));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("yard", "zeta", "a.txt", "b.iso")));
+        // Only the start folder's own entries are listed, not what lies inside its folders.
+        assertFalse(listed.toString(), listed.contains("inner.txt"));
+        for (String folder : Arrays.asList("yard", "zeta")) {
+            for (String file : Arrays.asList("a.txt", "b.iso")) {
+                assertTrue(listed.toString(), listed.indexOf(folder) < listed.indexOf(file));
+            }
+        }
         assertEquals(start.getPath(), app.activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -78,6 +91,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertFalse(dialog.isShowing());
+        // Closing also removes the fragment, so a later about click builds a fresh dialog instead
+        // of finding a stale one under the same tag.
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG"));
+        app.clickMenu(R.id.button_about);
+        DialogFragment again = (DialogFragment) app.activity.getSupportFragmentManager()
+                .findFragmentByTag("ABOUT_DIALOG");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
@@ -94,9 +115,24 @@
         assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
         Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
         ListView list = preferences.getListView();
-        // Clicking the first row turns pref_allownonrandom on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(((CheckBoxPreference) preferences.findPreference("pref_allownonrandom")).isChecked());
+        CheckBoxPreference allowNonRandom = (CheckBoxPreference) preferences.findPreference("pref_allownonrandom");
+        // The setting starts off, so the click below is what turns it on.
+        assertFalse(allowNonRandom.isChecked());
+        // Click the row that holds pref_allownonrandom, wherever it stands in the list, rather than
+        // assuming it is the first one.
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == allowNonRandom) {
+                position = i;
+            }
+        }
+        assertTrue("pref_allownonrandom is not in the list", position >= 0);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        assertTrue(allowNonRandom.isChecked());
+        // The launcher reads the stored value, so the click has to reach the shared preferences
+        // and not only the check box.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("pref_allownonrandom", false));
 
         // Back in the launcher, the setting applies on the next tap without reopening the folder:
         // inner.iso now opens with the disc listing.
@@ -110,6 +146,8 @@
         app.answerPermission(PackageManager.PERMISSION_DENIED);
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("BROWSER"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.activity.getString(R.string.cannot_continue_without_permission), message.getText().toString());
         // A denial only shows the dialog. The activity finishes once the positive button is
